On the end-of-sport feedback screen, tapping a body region adds it to the feedback list at once, before any symptom is chosen. If the user then cancels the popup, taps outside it, presses back, confirms an empty selection, or simply taps another region, the untouched region stays in the list as an empty row. The "no feedback" note never comes back, even when nothing is left. The list should only show regions that actually carry confirmed symptoms. The note should reappear once none remain, so the screen reflects what will be submitted.

Today every region branch in onClick (head, chest, arms, lower limbs, and checkedAll for the back view) does the same thing. It checks isNotHeave, adds a fresh BodyBO with only the body name set and hides nofeedback, all before the popup is even shown, and pushes items to mAdapter right after. The symptom list on that BodyBO stays null until the popup's confirm button copies backs onto it. Cancel and the outside-touch handler only dismiss the popup. initPopWindow, when another region is tapped while a popup is open, also only dismisses the old one. None of these paths ever take the entry back out, and nothing ever sets nofeedback visible again.

The submit join already skips entries whose backs are null, so the symptom string is not wrong. The problem is what the user sees. Take an example. Tap head, then cancel. Today items holds one head entry with null backs, the list shows a head row with no symptoms, the note stays hidden, and submitting writes an empty symptom string. A second example: confirm head with option a, then tap chest, then tap arm without confirming chest. Today items ends up as head [a], chest null, arm null, which is three rows for one real answer.

With the change, the first example leaves items empty and brings the note back, while submit still writes an empty string. In the second example, chest is dropped at the moment the arm popup replaces it. Arm stays while its popup is open, and it disappears too if that popup is closed without a choice. The joined string stays "a" in both versions.

I want one place that handles every way the popup can end. The code already has three explicit exits: confirm, cancel, and the root view's touch listener. The popup is also constructed focusable, so the platform can close it with the back key without any of those handlers running. Patching each handler would miss that case. PopupWindow's dismiss listener fires for all of them, so I attach one in showPopWindow right after the window is built. It calls a new helper with the region key captured at show time. The helper looks for the entry whose body equals that key, and if its backs are null or empty it removes the entry, hides the overlays via initImage, refreshes mAdapter, and shows nofeedback when items becomes empty.

I capture the key in a final local rather than reading the body field when the dismiss fires. That matters because of how the region branches are ordered. They assign body and add the new entry before calling initPopWindow, so by the time the old popup is dismissed there, body already names the new region. Reading body in the listener would test the wrong entry.

That same ordering creates the one real trap. If the user taps the region whose popup is already open, isNotHeave returns false and nothing new is added. initPopWindow then dismisses the old popup, and a listener on it would see that entry's backs still null and remove it. The freshly shown popup would then have nothing to confirm into: the confirm loop finds no matching entry, so it leaves the popup open and saves nothing.

So initPopWindow detaches the old popup's dismiss listener before dismissing it. It then calls the helper itself for the previous region, but only when that region differs from body. To know the previous region it needs a field, so showPopWindow records the key it opened with. The rest of initPopWindow stays as it is: both branches still end in showPopWindow.

I considered pruning every empty entry whenever any popup closes, instead of targeting one region. That also fails in initPopWindow, because the region being opened was just added with null backs and would be wiped before its popup appears. Targeting the single region that the closing popup belonged to avoids that. It also keeps the invariant simple: only the region with an open popup may hold null or empty backs.

There are a few other edge cases. In the confirm handler, setBacks runs before dismiss, so the listener sees what was just stored. An empty confirmed selection is stored and then removed, which is what the task asks for. A region with earlier confirmed choices whose popup is cancelled keeps its old non-empty list, because the popup only edits a copy, so it survives. The helper removes by index while the confirm loop is iterating by index. That is harmless, because the loop breaks right after dismiss.

The back-key case needs one more check. After the back key, popupWindow stays non-null but is no longer showing. On the next tap, initPopWindow dismisses it again, which does nothing, and may call the helper for a region that was already removed. The lookup then finds nothing and returns. If the removed region is the one being reopened, isNotHeave is true again and it is re-added, so the confirm lookup works.

Calling initImage inside the helper hides the marker of a region that no longer has an entry. When this happens through initPopWindow, the tapped branch has already called initImage and turns its own overlay on only after initPopWindow returns, so the new region's marker still shows. The helper compares with the same key and the same equality against getBody that the confirm handler uses, so it finds exactly the entry confirm would have written to. The front and back toggles do not touch the popup and need no change.

The comments that would become false need updating. The file header says a tapped region is recorded in items once per region. The items comment says entries hold their confirmed list or null. The confirm and touch comments say what closing does, and the initPopWindow comment describes its dismissal. Nothing outside the fragment changes: the activity only constructs it, and the symptom string and sportEndForThird call are untouched.

A test should pin down four things. First, tapping a region and cancelling, touching outside, or pressing back leaves items empty with the note visible. Second, confirming an empty selection removes the region. Third, tapping a second region drops an unconfirmed first region but keeps a confirmed one. Fourth, tapping the open region again keeps its entry so that a later confirm still saves.

@@ -4,8 +4,9 @@
  * region on the front view records a BodyBO for it in items, once per region, and opens a bottom
  * popup of that region's symptom options; on the back view every region goes to the whole-body
  * options. The popup edits a copy of the region's earlier choices and writes it back only on its
- * confirm button. Submitting joins every chosen symptom into the activity's sport record and hands
- * control back through sportEndForThird.
+ * confirm button; a region whose popup closes with nothing confirmed is taken out of items again,
+ * and the no-feedback note returns once no region is left. Submitting joins every chosen symptom
+ * into the activity's sport record and hands control back through sportEndForThird.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
@@ -57,8 +58,9 @@
     private FeedbackAdapter mAdapter;
     private TextView nofeedback;
     /**
-     * Regions tapped so far, in tap order and at most one per region name, each holding its
-     * confirmed symptom list or null; both the list adapter and the submit join read it.
+     * Regions tapped so far, in tap order and at most one per region name. Only the region whose
+     * popup is open may still hold null or an empty list; every other entry keeps a non-empty
+     * confirmed symptom list. Both the list adapter and the submit join read it.
      */
     private List<BodyBO> items;
     private List<String> hearders;
@@ -84,6 +86,11 @@
     private LinearLayout body_point_chest;
     private LinearLayout body_point_fours;
     private PopupWindow popupWindow;
+    /**
+     * Region key the current popup was opened for, so initPopWindow can drop that region when it
+     * replaces the popup with one for a different region.
+     */
+    private String popupBody;
 
     private SportingActivity activity;
 
@@ -332,13 +339,19 @@
         // Sized to the full display width and a quarter of its height; the true flag makes it
         // focusable.
         popupWindow = new PopupWindow(layout, manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight() / 4, true);
+        final String region = body;
+        popupBody = region;
+        // Every way the popup closes (confirm, cancel, an outside touch or the back key) ends here,
+        // so a region that still has no confirmed choice does not linger as an empty row.
+        popupWindow.setOnDismissListener(() -> dropIfUnconfirmed(region));
         ListView listView = (ListView) layout.findViewById(R.id.feedback_chose_list);
         listView.setAdapter(backAdapter);
         // checks is null for a region with nothing confirmed yet, while later refreshes from the
         // item click handler pass backs.
         backAdapter.setData(contents, checks);
         // Stores backs on the first items entry whose body equals the current body key and closes
-        // the popup; if no entry matches, the popup stays open and nothing is saved.
+        // the popup; if no entry matches, the popup stays open and nothing is saved. An empty
+        // selection is stored too, and the dismiss listener then drops the region from items.
         layout.findViewById(R.id.pop_submit).setOnClickListener(v -> {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getBody().equals(body)) {
@@ -367,8 +380,8 @@
             }
             backAdapter.setData(contents, backs);
         });
-        // Any touch reaching the popup's root view closes it without saving; returning false lets
-        // the touch go on to other handlers.
+        // Any touch reaching the popup's root view closes it without saving, which also drops the
+        // region if it has nothing confirmed; returning false lets the touch go on to other handlers.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -388,10 +401,17 @@
 
     private void initPopWindow(List<String> contents, List<String> checks) {
         // An already open popup is closed first so only one is shown; both branches then build a
-        // new one.
+        // new one. Its dismiss listener is detached first because the region being opened may be
+        // the same one, whose entry has to survive; a different region left without a confirmed
+        // choice is dropped here instead.
         if (null != popupWindow) {
+            String previous = popupBody;
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();// 关闭
             popupWindow = null;
+            if (null != previous && !previous.equals(body)) {
+                dropIfUnconfirmed(previous);
+            }
             showPopWindow(contents, checks);
         } else {
             showPopWindow(contents, checks);
@@ -407,6 +427,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * Removes the items entry for region when it holds no confirmed choice, hiding the diagram
+     * markers and showing the no-feedback note again once no region is left; an entry with
+     * confirmed choices, or a region not in items, is left alone.
+     */
+    private void dropIfUnconfirmed(String region) {
+        for (int i = 0; i < items.size(); i++) {
+            BodyBO bo = items.get(i);
+            if (region.equals(bo.getBody())) {
+                if (null == bo.getBacks() || bo.getBacks().isEmpty()) {
+                    items.remove(i);
+                    initImage();
+                    mAdapter.setData(items);
+                    if (items.isEmpty()) {
+                        nofeedback.setVisibility(View.VISIBLE);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
